The about page never says which version of the app is running. It shows a logo and a back button, so a user who wants to report a problem has to leave the app and look in the system settings, and support cannot simply ask what the page says. Please show the app's name with its version name and build number at the bottom of the about page, in both languages. The existing page content, the logo choice and the back button should keep working as they do, and a missing version name must not break the page.

The about page today is exactly what its layout contains. onCreateView logs its call, inflates 0x7f030023 against the container and returns the result untouched. Nothing in that method, or in the class comment that summarises the fragment's steps, reads anything about the installed package. The one page whose job is to tell the user what they are running leaves out the version.

The information itself is cheap to get. The platform's package manager holds the version name and the version code of the running package, and the application info can load the app's label. All three describe what is really installed, so I prefer reading them there to keeping a version constant in this class, which somebody would have to remember to raise at every release.

The harder question is where the text goes. The obvious route is a new text view in the layout plus a lookup by id. However, this file refers to its layout by a bare number, and I don't want to disturb resource numbering for the sake of one line of text. Building the line in code keeps the feature inside this fragment. The class already builds a LinearLayout with a child in code, as the insertImage comment describes, so that is no foreign style here.

So onCreateView will make a vertical LinearLayout, inflate the existing page against it, and add the version line as the second child. I considered a frame with the text laid over the bottom edge, but that could cover whatever the page puts there. With a column the two can't overlap: the page gets height 0 and weight 1, which means all the height left after the version line has been measured. The cost is that the page becomes shorter by that one line.

Inflating against the new column rather than the container matters. The third argument stays false, so the inflater still doesn't attach anything, but the layout parameters of the page's root are now created by the column. That makes the cast to LinearLayout.LayoutParams safe, and it keeps the width and margins the layout asks for, since I only override the height and set the weight. The column itself gets match-parent in both directions, and whatever container receives it can convert those plain parameters to its own kind.

Lookups elsewhere should not notice the extra level. The logo is found with getActivity().findViewById(R.id.sensor_logo), which searches the whole tree by id, and the page is still in that tree, one step deeper. The back button's listener is constructed with the fragment itself, and nothing about how the fragment is constructed changes, so SettingItemClickListener, which creates it with no arguments, keeps compiling and working. AboutBackClickListener probably only uses the fragment to navigate away; it is worth a quick check that it doesn't depend on the type of the fragment's root view.

Language is the next point. The logo depends on AppConfig.isZh(), so a label such as the word "Version" would need two wordings as well. I avoid that by showing only the app label, the version name and the version code in brackets. The label comes from the app's own resources, and the rest is the same in either language, so no second branch on the language is needed.

For an example, take a label of "Band", version name "1.4.2" and version code 27. Under the present code the page shows no trace of any of them. Under the new code the line at the bottom reads "Band 1.4.2 (27)". If the manifest gives no version name, the platform hands back null, and plain concatenation would print the word null to the user. The formatter leaves that part out, so the same app reads "Band (27)". An empty name is treated the same way, which avoids a doubled space.

The package lookup declares a checked NameNotFoundException. For the running app's own package that should practically never happen, but the about page shouldn't fall over because of it. In that case I log a warning under the tag the fragment already uses and hide the text view with GONE, so it takes no height and the page gets the full column, as it has now.

For appearance, I set the text size to 12, which setTextSize takes as scaled pixels, and the padding to 8 density-independent pixels multiplied by the display density: at a density of 1.5 that is 12 real pixels. The column has no background, so the strip shows whatever lies behind the fragment. I don't know that colour for certain from here, so I choose a mid grey that stays legible on both light and dark grounds. It deserves one look on a real screen.

What a test should pin down is mostly the wording, which is why the formatting sits in a small static method that takes plain values and uses no Android helper classes beyond them. The cases are a normal name, a null name and an empty name, each with a label and a code. A device test could further check that the logo and the back button are still found after the page opens, and that the version line sits below the page rather than over it. The class comment also has to mention the new line, since it now describes only part of what onCreateView does.

@@ -1,12 +1,15 @@
 /*
- * Shows the about page: onCreateView inflates its layout, onActivityCreated picks a logo image by
- * language, and onStart wires the back button to AboutBackClickListener. Views are found through
+ * Shows the about page: onCreateView inflates its layout and puts a line with the app's name and
+ * version beneath it, onActivityCreated picks a logo image by language, and onStart wires the back
+ * button to AboutBackClickListener. The logo and the back button are found through
  * the activity rather than the fragment's own view, so each lookup works only once that layout is
  * attached. onResume and onPause bracket each visible period with Umeng page start and end calls
  * under the same page name.
  */
 package com.melraro.wristbandapp.Setting.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,12 +20,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melraro.wristbandapp.R;
 import com.melraro.wristbandapp.config.AppConfig;
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutFragment extends Fragment {
+
+    private static final int VERSION_TEXT_SP = 12;
+    private static final int VERSION_PADDING_DP = 8;
+    // Mid grey, legible on light and dark backgrounds alike.
+    private static final int VERSION_TEXT_COLOR = 0xff808080;
 
     private ImageView logoView;
 
@@ -56,8 +65,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v("SettingAboutView", "onCreateView");
-        View view = inflater.inflate(0x7f030023, container, false);
-        return view;
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(0x7f030023, column, false);
+        // The page takes all the height that the version line leaves over.
+        LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        pageParams.height = 0;
+        pageParams.weight = 1;
+        column.addView(view, pageParams);
+        column.addView(buildVersionView());
+        return column;
     }
 
     @Override
@@ -82,6 +100,42 @@
         backButton.setOnClickListener(new AboutBackClickListener(this));
     }
 
+    /** Builds the centred version line, hidden when the version cannot be read. */
+    private View buildVersionView()
+    {
+        TextView versionView = new TextView(getActivity());
+        versionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        versionView.setGravity(Gravity.CENTER);
+        versionView.setTextSize(VERSION_TEXT_SP);
+        versionView.setTextColor(VERSION_TEXT_COLOR);
+        int padding = Math.round(VERSION_PADDING_DP * getResources().getDisplayMetrics().density);
+        versionView.setPadding(padding, padding, padding, padding);
+        try
+        {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            CharSequence label = getActivity().getApplicationInfo().loadLabel(packageManager);
+            versionView.setText(formatVersion(label, info.versionName, info.versionCode));
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Log.w("SettingAboutView", "version not available", e);
+            versionView.setVisibility(View.GONE);
+        }
+        return versionView;
+    }
+
+    /** Joins label, version name and version code; a null or empty version name is left out. */
+    static String formatVersion(CharSequence label, String versionName, int versionCode)
+    {
+        StringBuilder text = new StringBuilder(label);
+        if(versionName != null && versionName.length() > 0)
+        {
+            text.append(' ').append(versionName);
+        }
+        return text.append(" (").append(versionCode).append(')').toString();
+    }
+
     public void prepareAboutView()
     {
         logoView = (ImageView) getActivity().findViewById(R.id.sensor_logo);
